This lambda can only replay the text field exactly as it was captured. Anyone holding it who has newer text must rebuild the whole long argument list by hand just to show the same field with a different value, and must get the packed Compose flags right as well. I want a way to replay the captured call with a replacement TextFieldValue, everything else staying as captured. The replacement must really be shown, even where the flags describe the old value as unchanged or left to its default. Ordinary invocation must keep behaving as it does today.

The class captures one set of arguments and replays it. Its own header says that no field changes after construction, so each invocation repeats the same call. That suits a plain restart, but it leaves no room for the one argument of a text field that changes most often, its value. Someone who holds this object and has newer text can only read the public fields one by one and assemble the call again, flag words included.

Swapping the value alone is not enough, because the flag words make claims about the arguments. In Compose's packing, the lowest bit of a changed word means force, and each parameter then takes three bits. The modifier comes first, labelModifier second and value third, so value's two state bits are bits 7 and 8 of the first word. In those bits 00 means uncertain, 01 same, 10 different and 11 static. A new text sent along with "same" is a contradiction, and a component further down may trust the flag and skip with the old text.

The conversion that invoke applies makes this worse for a replacement. updateChangedFlags turns "different" into "same", which is right when the captured arguments really are being repeated. Take changedFlags of 0x100, where value is marked different. Setting the lowest bit gives 0x101 and the conversion gives 0x81, so the replay says that value is the same. For invoke that is true. For a replay with other text it is false, so the mark has to be put in after the conversion and not before it.

I therefore want a second entry point, invokeWithValue, which takes the Composer and the replacement. It computes the first word just as invoke does and then corrects the slot for value. With changedFlags of 0x100 it reaches 0x81, finds the state bits non-zero, clears them and sets 10, which gives 0x101. The force bit and every other parameter's slot come through untouched. The third bit of value's own slot also stays, since it does not carry the same-or-different state.

The tempting shortcut is to write "different" every time, or to clear the slot every time. Neither is safe. When a slot is empty, the called composable normally compares the argument itself and keeps the result of that comparison in the slot table; when the slot is filled, it does not. Switching between the two at one position in the composition could shift what is remembered there. So an empty slot stays empty: with changedFlags of 0 both entry points pass 1, and the callee's own comparison notices the new text. A filled slot stays filled, only with a truthful state.

The defaults word needs the same care. Bit 2 of defaultFlags, the value 4, tells the callee to ignore the value it receives and use its own default. Forwarded raw, it would make the replacement vanish silently. The new path clears that bit and marks value as different, because a defaulted parameter is not compared and its slot is probably empty. With changedFlags of 0 and defaultFlags of 4, invoke still passes 1 and 4, while invokeWithValue passes 0x101 and 0. It may be that value never has a default in practice, but the check is cheap and the failure would be hard to spot.

I considered making the value field mutable, or letting the object hold a source that it reads on every invocation. Mutability would give up the property the header promises, and two replays could then influence each other. A held source would need another constructor beside one that already takes twenty-six parameters, and it might suggest that a state read inside invoke restarts the field, which I would not want to promise. An argument on a single call is easier to reason about and leaves the captured object as it was.

To avoid a second copy of the long call, both entry points go through one private method that converts the second and third words and makes the call. Its value and defaultFlags parameters deliberately share the names of the fields, as the constructor's parameters do, so the argument list reads as before. invoke hands it the captured value, its own first word and the raw defaultFlags, then returns Unit.INSTANCE, so its result and the arguments it forwards do not change.

Three comments stop being accurate and have to follow: the header's statement that every invocation repeats the same call, the note that places all three conversions in invoke, and the note that defaultFlags is always passed as given. A replacement equal to the captured value still gets marked as different when its slot is filled. That costs some extra work but never shows wrong text, so I leave it alone. A null replacement is forwarded unchecked, just as captured arguments are.

Tests should pin the words that reach the callee for both entry points: 0x81 against 0x101 for a changedFlags of 0x100, 1 for both when it is 0, and the cleared default bit when defaultFlags is 4. Another should set bits for neighbouring parameters and check that they match between the two paths. A composition test that calls invokeWithValue twice at the same position with different texts should see the second text. A final invoke on the same object should still forward the captured value.

@@ -3,7 +3,8 @@
  * twenty-two field arguments plus four flag words, and invoke forwards them in the same order
  * together with the Composer it receives. The three changed-flag words each pass through
  * updateChangedFlags, the first after its lowest bit is set, while defaultFlags is forwarded raw.
- * No field changes after construction, so each invocation repeats the same call.
+ * No field changes after construction, so each invoke repeats the same call. invokeWithValue
+ * repeats it with another TextFieldValue and adjusts the flag bits that describe value to match.
  */
 package app.ui.components;
 
@@ -12,6 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaC implements Function2 {
+    /**
+     * A changed word holds three bits per parameter above its lowest bit. value is the third
+     * parameter of outlinedTextInput, so its two state bits are bits 7 and 8 of the first word.
+     */
+    private static final int VALUE_STATE_MASK = 0b11 << 7;
+    /**
+     * State 0b10 in that slot: the argument differs from the previous composition.
+     */
+    private static final int VALUE_DIFFERENT = 0b10 << 7;
+    /**
+     * Bit of defaultFlags that makes outlinedTextInput use its own default for value.
+     */
+    private static final int VALUE_DEFAULTED = 1 << 2;
+
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.ui.Modifier labelModifier;
     public final androidx.compose.ui.text.input.TextFieldValue value;
@@ -35,14 +50,14 @@
     public final String hint;
     public final Function1 onFocusChange;
     /**
-     * changedFlags, changedFlags2 and changedFlags3 become composed1, composed2 and composed3 in
-     * invoke, in that order.
+     * changedFlags, changedFlags2 and changedFlags3 become composed1, composed2 and composed3, in
+     * that order, each time the call is replayed.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
     /**
-     * Passed to outlinedTextInput exactly as given, with no conversion.
+     * Passed on by invoke exactly as given; invokeWithValue clears only the bit for value.
      */
     public final int defaultFlags;
 
@@ -111,6 +126,38 @@
 
         // OR with 1 can repeat safely: 0 and 1 both become 1, and 6 becomes 7.
         int composed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        replay(composer, value, composed1, defaultFlags);
+
+        // Always returns Unit.INSTANCE; the call's effect is on the composition.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with newValue in place of the captured value. The captured fields
+     * stay as they are, so a later invoke still forwards the original value.
+     */
+    public void invokeWithValue(
+        androidx.compose.runtime.Composer composer,
+        androidx.compose.ui.text.input.TextFieldValue newValue
+    ) {
+        int composed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Marked after the conversion, because updateChangedFlags turns "different" into "same".
+        // An empty slot stays empty, so that outlinedTextInput keeps comparing the value itself.
+        if ((composed1 & VALUE_STATE_MASK) != 0 || (defaultFlags & VALUE_DEFAULTED) != 0) {
+            composed1 = (composed1 & ~VALUE_STATE_MASK) | VALUE_DIFFERENT;
+        }
+        replay(composer, newValue, composed1, defaultFlags & ~VALUE_DEFAULTED);
+    }
+
+    /**
+     * Makes the call; value and defaultFlags take the place of the fields of the same name.
+     */
+    private void replay(
+        androidx.compose.runtime.Composer composer,
+        androidx.compose.ui.text.input.TextFieldValue value,
+        int composed1,
+        int defaultFlags
+    ) {
         // Converted by updateChangedFlags without setting any bit first.
         int composed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         int composed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags3);
@@ -146,8 +193,5 @@
             composed3,
             defaultFlags
         );
-
-        // Always returns Unit.INSTANCE; the call's effect is on the composition.
-        return Unit.INSTANCE;
     }
 }
